A voice message can be sent even when nothing usable was recorded. When the microphone delivers no audio, for example because it is busy or the press is very short, stopping the recorder fails. That failure is swallowed, and the file is still returned as a valid recording if it is not completely empty, even if it holds only the AMR header. A recorder that fails to start also leaves an empty file behind. Such recordings should be reported as invalid and their files removed, so no broken voice messages are sent and no junk piles up in storage.

Today `stopRecording` does three things. It clears the `recording` flag and calls `release()`. It then decides validity only from the file: it returns `FILE_INVALID` when the file is missing or `file.length() == 0`, and otherwise returns the elapsed whole seconds since `startTime`. `release()` wraps `recorder.stop()` in a catch of `RuntimeException` that does nothing, with a comment saying stop throws when nothing was recorded yet. That outcome never reaches `stopRecording`, so it cannot affect the verdict.

That exception matters. `MediaRecorder.stop()` throws deliberately when no valid audio reached the recorder, and the output file is then not properly finished. The platform's advice is to delete it. A file in that state need not be zero bytes. An AMR-NB file starts with the six-byte "#!AMR\n" magic, so a recording that got the header but no frames passes the current `length() == 0` test.

Take a user who holds the button for 1.5 seconds while another app holds the microphone. Today `stop()` throws and is ignored. If the file holds just the header, its length is 6, and `stopRecording` returns (elapsed / 1000), which is 1. The caller sees a length above zero that is not `FILE_INVALID`, and hands the path and length to `onVoiceRecordComplete`. A one-second voice message with no audio gets sent.

The fix is to make `release()` report whether `stop()` succeeded and let `stopRecording` use that. `release()` becomes `boolean`, returning false when `stop()` threw. `stopRecording` keeps the result and treats a failed stop as invalid, just like a missing file. On the same path it deletes the file and returns `FILE_INVALID`. That code already exists, so the caller's current handling of `FILE_INVALID` covers the new case without any change there.

I also tighten the size test from `== 0` to `<= AMR_HEADER_LENGTH`, a new private constant of 6. A successful stop should in principle mean frames were written, but a file made of nothing past the header has no audio either way. Rejecting it costs nothing, and the check then says what it means: no audio, rather than no bytes. For a normal recording the file is far larger than six bytes, so the result is still the whole seconds. A 3.4-second recording with a successful stop still returns 3.

I considered moving the delete into `release()` when stop fails. But `release()` is also called from `discardRecording`, which deletes the file itself, and from the failure path in `startRecording`. Keeping `release()` limited to reporting, and letting each caller decide what to do with the file, keeps the file handling in one place per entry point. `discardRecording` can ignore the returned boolean, since it deletes the file regardless. So that method needs no change. A Java call may drop a return value, so its existing `release();` line still compiles.

The other leak is in `startRecording`. The file is created with `createNewFile()` before the recorder is configured. If `prepare()` or `start()` throws, the catch releases the recorder and sets `file = null`, but never deletes the empty file on disk. Each failed start leaves a zero-byte `voice_<millis>.amr` in the voice directory, and nothing refers to it afterwards. I delete the file before nulling the reference. `file` cannot be null at that point, because it is assigned before the `try`, so no extra guard is needed. This belongs to the same purpose: an unusable recording should neither be reported nor kept.

Edge cases. In `startRecording`, `release()` is called on a recorder that may never have started, so `stop()` throws `IllegalStateException`. That is a `RuntimeException`, so it is still caught, and the method returns false, which that caller ignores. `stopRecording` with no recorder still returns 0 before `release()` is reached, so nothing changes there. After an invalid stop, `getVoiceFilePath` still returns the path of the now-deleted file, as it already does for the zero-length case. The caller only reads the path on success, so I leave that alone.

Comments that become false must change with the code. The javadoc of `FILE_INVALID` says "no (or an empty) file". It will now also cover a file with nothing past the header and a recorder that got no data. The `stopRecording` javadoc mentions only "no file was written" and will describe the new conditions and the deletion. The catch comment in `release()` will say the file is unusable, and `release()` gets a short javadoc explaining its return value.

Tests should pin down a few cases. A `stop()` that throws makes `stopRecording` return `FILE_INVALID` and removes the file. A finished file of exactly six bytes is rejected, while one of seven or more returns the elapsed seconds. A `prepare()` that throws during `startRecording` returns null and leaves no file in the voice directory. `discardRecording` behaves as before.

@@ -12,8 +12,14 @@
  */
 public class EaseVoiceRecorder {
 
-    /** What stopRecording returns when no (or an empty) file was recorded. */
+    /**
+     * What stopRecording returns when no usable file was recorded: none was written, it holds no
+     * audio past the AMR header, or the recorder reported that it received no data.
+     */
     static final int FILE_INVALID = 401;
+
+    /** Length of the "#!AMR\n" header that starts every AMR-NB file, even one without audio. */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private final Handler handler;
     private MediaRecorder recorder;
@@ -51,6 +57,7 @@
             if (recorder != null) {
                 release();
             }
+            file.delete();
             file = null;
             return null;
         }
@@ -61,15 +68,16 @@
     }
 
     /**
-     * Stops recording: the whole seconds recorded, or FILE_INVALID when no file was written.
+     * Stops recording: the whole seconds recorded, or FILE_INVALID (after deleting the file) when
+     * the recorder received no audio or the file holds nothing past the AMR header.
      */
     public int stopRecording() {
         if (recorder == null) {
             return 0;
         }
         recording = false;
-        release();
-        if (file == null || !file.isFile() || file.length() == 0) {
+        boolean finished = release();
+        if (!finished || file == null || !file.isFile() || file.length() <= AMR_HEADER_LENGTH) {
             if (file != null) {
                 file.delete();
             }
@@ -108,14 +116,21 @@
         }
     };
 
-    private void release() {
+    /**
+     * Stops and frees the recorder; false when stop() failed, in which case the output file was
+     * not finished properly and must not be used.
+     */
+    private boolean release() {
         handler.removeCallbacks(micLevel);
+        boolean finished = true;
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
-            // stop() throws when nothing was recorded yet
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio reached the recorder; the file is then unusable
+            finished = false;
         }
         recorder.release();
         recorder = null;
+        return finished;
     }
 }
